The parking-beacon warning cannot be switched off once it is showing. Every new current-rents list that still meets the conditions posts true again. A user who has read the warning keeps seeing it for the rest of the rental, and the screen has no way to say it was acknowledged.

The screen should be able to dismiss the warning. It should then stay hidden while the same situation lasts. It should come back on its own once the situation clears and a rent with a beacon object appears again. Nothing else about when the warning shows should change.

Today `beaconWarningVisible` is written in exactly one place, at the end of `updateBeaconWarning`. That method runs for every list emitted through the current-rents mapping. For a non-empty list it looks for a rent whose `MasterObjId` resolves in `SessionManager` to an object with a parking beacon. It then posts the AND of four things: beacon support enabled, beacon warning enabled, `isActiveUsage()`, and that match. An empty list returns without posting. The result is that while the conditions hold, each refresh of the rents posts true again. Any attempt by the UI to hide the warning locally is overwritten on the next emission, and the ViewModel holds no state saying the user has already seen it.

The missing piece is a small piece of acknowledgement state that the check itself respects. I want a public method on the ViewModel that records the dismissal and posts false right away. I also want `updateBeaconWarning` to post false instead of true while that record is set. I keep the acknowledgement in the ViewModel rather than in the screen. The ViewModel outlives configuration changes, and the mapping, which is the only thing that re-posts true, lives here.

The harder question is how long a dismissal lasts. If it lasted forever, a later rental of another beacon object would never warn, and that defeats the purpose. So the dismissal lasts only while the computed condition keeps holding. Whenever an update computes that the warning would not be visible, I clear the flag, so the next time the condition becomes true the warning shows again. An empty list does not post today, and I keep that, so a true flag still stays true on an empty list as the existing comment says. An empty list does clear the dismissal, because no rent is left that the user acknowledged. If a dismissed user's rents empty out and a beacon rent later arrives, the warning appears.

The dismissal flag is a plain boolean field on the ViewModel. I mark it volatile. The mapping normally runs on the main thread, but the field comment already allows for `postValue` from a background thread, and dismissal comes from UI code. I use `postValue` in the dismiss method too, for consistency with the only other writer. LiveData keeps the last pending posted value, so a dismissal followed by a refresh on the same frame resolves to false, because the refresh sees the flag set.

Here is an example with support and warning both enabled, active usage, and one rent whose object defines a parking beacon. Today every emission posts true. With the change, the first emission posts true. After dismissal the flag reads false, and the next emission of the same list computes visible as true but posts false. If the next list's rents have no beacon objects, visible is false, the dismissal clears, and false is posted. A following list that again has a beacon rent posts true.

When nothing is dismissed, the posted value is exactly the old four-way AND, because `visible && !beaconWarningDismissed` reduces to `visible`. Callers that never dismiss see no difference, and existing users of `getBeaconWarningVisible` keep getting the same LiveData.

Two comments become false and need mending. The field comment on `beaconWarningVisible` says only `updateBeaconWarning` writes it, and the getter comment says only `updateBeaconWarning` changes it. Both now have to mention the dismiss method. The comment above the empty-list branch gains a sentence about clearing the dismissal, and the comment above the post gains one about the dismissal hiding an otherwise visible warning.

A test should pin down the cycle: true, dismissed to false, the same list again stays false, a beacon-free list posts false and re-arms, a beacon list posts true. It should also cover dismissal followed by an empty list and then a beacon list, which should end at true. A separate case should confirm that without any dismissal the posted values match the plain condition.

@@ -77,10 +77,16 @@
     private final Lazy currentRentsOnline;
     private final Lazy error;
     /**
-     * Written only by updateBeaconWarning through postValue, so it may be set from a background
-     * thread, with the value reaching observers on the main thread.
+     * Written only by updateBeaconWarning and dismissBeaconWarning through postValue, so it may be
+     * set from a background thread, with the value reaching observers on the main thread.
      */
     private final MutableLiveData<Boolean> beaconWarningVisible;
+    /**
+     * Set when the user dismisses the warning; while set, updateBeaconWarning posts false even if
+     * the warning conditions hold. Cleared once a rents update no longer calls for the warning,
+     * so the next rent with a beacon object shows it again.
+     */
+    private volatile boolean beaconWarningDismissed;
     /**
      * May be null, in which case starting and stopping services does nothing.
      */
@@ -170,7 +176,8 @@
     // The warning is shown only for an active usage in which at least one rented object has a parking beacon.
     private final void updateBeaconWarning(RentDataList rentDataList) {
         // An empty list returns without posting, so the flag keeps its previous value: if it was
-        // true and the rents list becomes empty, it stays true.
+        // true and the rents list becomes empty, it stays true. An empty list does clear a
+        // dismissal, since no rent is left that the user acknowledged.
         if (rentDataList.size() > 0) {
             boolean z = false;
             if (!rentDataList.isEmpty()) {
@@ -191,8 +198,15 @@
             }
             // All four conditions must hold. For example, with beacon support and the warning both
             // enabled and the list in active usage, two rents whose objects lack beacons post
-            // false.
-            this.beaconWarningVisible.postValue(BaseApplication.getInstance2().isBeaconSupportEnabled() && BaseApplication.getInstance2().isBeaconWarningEnabled() && rentDataList.isActiveUsage() && z);
+            // false. A dismissal hides a warning that would otherwise show, and lasts only while
+            // the conditions keep holding.
+            boolean visible = BaseApplication.getInstance2().isBeaconSupportEnabled() && BaseApplication.getInstance2().isBeaconWarningEnabled() && rentDataList.isActiveUsage() && z;
+            if (!visible) {
+                this.beaconWarningDismissed = false;
+            }
+            this.beaconWarningVisible.postValue(visible && !this.beaconWarningDismissed);
+        } else {
+            this.beaconWarningDismissed = false;
         }
     }
 
@@ -206,13 +220,22 @@
     }
 
     /**
-     * Handed out as read-only LiveData, so callers cannot set it; only updateBeaconWarning changes
-     * it.
+     * Handed out as read-only LiveData, so callers cannot set it; only updateBeaconWarning and
+     * dismissBeaconWarning change it.
      */
     public final LiveData<Boolean> getBeaconWarningVisible() {
         return this.beaconWarningVisible;
     }
 
+    /**
+     * Hides the beacon warning after the user acknowledges it. It stays hidden while the rents
+     * keep meeting the warning conditions and shows again once they stop and later hold anew.
+     */
+    public final void dismissBeaconWarning() {
+        this.beaconWarningDismissed = true;
+        this.beaconWarningVisible.postValue(Boolean.FALSE);
+    }
+
     public final LiveData<ErrorData> getError() {
         return (LiveData) this.error.getValue();
     }
